When a voucher-list or coupon-validation request fails for lack of a connection, or because the request itself fails, the presenter only hides the loader. The screen has no simple way to offer "try again". To retry a coupon, the screen has to keep the code, amount and store code itself and call validation again.

The presenter should remember which of its two requests last failed, along with the coupon arguments it was given, so the screen can ask it to resend that request. Replies where the server answered with a rejection should not count as retryable failures.

The presenter sends two requests: the voucher list in getAllVoucher and coupon validation in validateCoupon. Both enqueue the presenter itself as the callback. A network-level failure arrives in handleFailure, which only hides the loader; its own comment says the view gets no voucher or coupon callback from there. The offline branch of each method reports internetNotConnected and sends nothing. In either case the arguments of the attempt are gone, because validateCoupon keeps only couponPath, the encoded path of the built request. A "retry" control on the screen therefore has to duplicate the bookkeeping the presenter already half-does.

The presenter already tells its two requests apart by comparing request.url().encodedPath() with couponPath, which it uses for error bodies. I reuse that same comparison in handleFailure to record which request failed. I keep this in an int field with three constants: nothing to retry, the voucher list, or the coupon. The recording happens before the listener check, so a failure that arrives after onDestroyListener is still noted. It does no view work, though, so the existing null checks keep their meaning. When the request is null or the path does not match, the failure counts as the voucher list, which mirrors how error bodies are routed today.

validateCoupon stores coupon_code, net_total and store_code in fields at its start. It clears the failure marker just before enqueueing, and sets it to the coupon in the offline branch, because an attempt made without a connection is exactly the case a user wants to retry once the connection is back. getAllVoucher does the same for the voucher list. Clearing on each new send means only the most recent unanswered failure can be retried. If the user fixes things by sending a fresh request, a stale marker from an older failure does not linger.

The new package-private retryFailedRequest, beside validateCoupon and getAllVoucher, looks at the marker and calls validateCoupon with the stored arguments or calls getAllVoucher. It returns true when it sent something and false when there was nothing to retry. It also returns false once onDestroyListener has dropped the view. Without that check, a retry would reach listener.showLoader() with a null listener. Going through the existing methods rather than building the calls again keeps the preference lookups, the loader and the couponPath update in one place. It also means the retry itself clears or resets the marker exactly as a normal send would.

One alternative is to re-enqueue a clone of the failed Call. handleFailure only receives the okhttp Request, though, not the retrofit Call. Rebuilding from the raw Request would also skip the offline check and the loader. Another alternative is to retry automatically inside handleFailure, but that could loop while the device stays offline, and the screen should decide when to try again.

Server rejections go through handleResponse and never set the marker. That covers a body status other than "success" as well as an error body routed to verifyCouponErrorResponse or voucherErrorResponse. Resending the same coupon would only be rejected again, so retryFailedRequest returns false after those. Callbacks from this client probably arrive on the main thread, as the view calls in every handler already assume, so the plain field needs no synchronisation.

Take validateCoupon("SAVE10", 250, "S12") followed by a timeout. Today the loader hides and nothing else happens; the screen must still hold "SAVE10", 250 and "S12" to try again. With the new lines the marker is the coupon, and retryFailedRequest() calls validateCoupon("SAVE10", 250, "S12") and returns true. If instead the server answers with an error body, verifyCouponErrorResponse is shown as before and retryFailedRequest() returns false. If getAllVoucher runs offline, internetNotConnected is shown as today, and a later retryFailedRequest() calls getAllVoucher.

A test should cover several cases. A coupon failure should resend the stored arguments. A voucher-list failure should resend the list request. After a successful or rejected reply, retry should return false. After onDestroyListener, retry should return false without touching the view. A newer request sent after a failure should clear the earlier marker. Existing callers keep their behaviour, since none of the current methods change signature or view callbacks.

@@ -39,6 +39,16 @@
      * and is kept afterwards.
      */
     private String couponPath;
+
+    private static final int NO_FAILED_REQUEST = 0;
+    private static final int VOUCHER_LIST_REQUEST = 1;
+    private static final int COUPON_REQUEST = 2;
+    /** Which request last failed without a server reply; cleared whenever a new request is sent. */
+    private int failedRequest = NO_FAILED_REQUEST;
+    /** Arguments of the last validateCoupon call, kept so the request can be sent again. */
+    private String lastCouponCode;
+    private Integer lastNetTotal;
+    private String lastStoreCode;
 
     VoucherListPresenter(Context context, VoucherListView listener) {
         super(context, listener);
@@ -110,7 +120,13 @@
     @Override
     public boolean handleFailure(Request request, Exception response) {
         // Network failures only hide the loader here; the view gets no voucher or coupon callback
-        // from this presenter.
+        // from this presenter. The failed request is remembered so retryFailedRequest can send it
+        // again.
+        if (couponPath != null && request != null && couponPath.equals(request.url().encodedPath())) {
+            failedRequest = COUPON_REQUEST;
+        } else {
+            failedRequest = VOUCHER_LIST_REQUEST;
+        }
         if (listener != null) {
             listener.hideLoader();
         }
@@ -119,6 +135,9 @@
 
     /*hit api for apply coupon*/
     void validateCoupon(String coupon_code, Integer net_total, String store_code) {
+        lastCouponCode = coupon_code;
+        lastNetTotal = net_total;
+        lastStoreCode = store_code;
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
             // The language comes from the separate "Languages" preference store, and the phone
@@ -130,8 +149,10 @@
             // The path is read from the built request before enqueueing, so it is in place before
             // any reply can arrive.
             couponPath = call.request().url().encodedPath();
+            failedRequest = NO_FAILED_REQUEST;
             call.enqueue(this);
         } else {
+            failedRequest = COUPON_REQUEST;
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
     }
@@ -147,10 +168,27 @@
             String customerPhone = PrefUtils.getInstance(context).getString("Customer_Phone");
             // The language, email, customer ID and phone are all read from preferences at call
             // time and sent with the list request.
+            failedRequest = NO_FAILED_REQUEST;
             NetworkHandler.getApi().getVoucherList(language, customerEmail, userId, customerPhone).enqueue(this);
         } else {
+            failedRequest = VOUCHER_LIST_REQUEST;
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
+    }
+
+    /*send the last failed request again; returns false when there is nothing to retry*/
+    boolean retryFailedRequest() {
+        if (listener == null) {
+            return false;
+        }
+        if (failedRequest == COUPON_REQUEST) {
+            validateCoupon(lastCouponCode, lastNetTotal, lastStoreCode);
+            return true;
+        } else if (failedRequest == VOUCHER_LIST_REQUEST) {
+            getAllVoucher();
+            return true;
+        }
+        return false;
     }
 
     public void onDestroyListener() {
